When the remote copy of a module loads but its creator cannot be used, getDynamicDelegate returns null even if the app has a local copy. The local copy is used only if the caller asks again, so a one-shot caller treats a working feature as missing. If the creator fails with a linkage error instead of an exception, nothing is caught and the app can crash. We want the local copy tried within the same call, and linkage errors handled like any other creator failure, including while the module context is being chosen. With nothing usable, the result should be null.

The weakness is in how getDynamicDelegate recovers. It loads the creator class through the module context, instantiates it and hands the binder to createDelegate. If any of that throws an Exception, it logs and calls resolveModuleContext with reLoad set to true, which makes the initial context the module context when a local copy exists. Then it returns mDelegate, which nothing has set on that path. The recovery is prepared but not used, and the existing comment says as much: the next call retries, this call still returns null.

That only works for a caller who asks twice. A null delegate reads as "this feature is not available", and a caller who checks once probably gives up or shows an error. The information needed for a better answer is already there when null is returned: the fallback context has been chosen and stored. So the retry belongs in the same call.

The second half of the problem is the catch clause. A remote module is built separately from the app, so a typical way for its creator to fail is a NoClassDefFoundError, an ExceptionInInitializerError or an UnsatisfiedLinkError. These are all LinkageErrors, not Exceptions, so they pass straight through the catch, and the switch to the local copy never happens. The case where the fallback is most useful is the case that skips it.

The same gap exists in isCreatorClassRemote, which loads the creator class only to see which loader defined it and catches only ClassNotFoundException. loadClass can throw a NoClassDefFoundError too, for example when a superclass is missing. This matters twice. It can escape while the context is first being resolved, and it could escape again on the recovery path, because resolveModuleContext asks the same question there. Widening the catch in getDynamicDelegate alone would let the error back out through the recovery code.

For the retry I want one private helper that makes a single attempt with a given context and reports whether it ended without a failure. getDynamicDelegate calls it with the module context; on failure it resolves again with reLoad true and, if a different context comes back, calls the helper once more. Both attempts then share the same loading code, the same catch and the same log text, and mDelegate is assigned only when createDelegate has returned.

The obvious alternative is for getDynamicDelegate to call itself after the switch. I don't like that here, because FaceInitializer, ImageSegmentationInitializer and LabelInitializer override the method with a synchronized version. A self-call would go through the override again from inside the base implementation, and whatever the override does around it would run nested. A loop would avoid that, but there are never more than two contexts to try, so two plain calls state the limit more clearly.

The condition for the second attempt is a reference comparison between the context that failed and the one resolveModuleContext returns. If they are the same object, either no local copy exists or the failing context was already the initial one, and repeating the attempt would run the same creator from the same class loader. I prefer this to asking isLocalExisted again in getDynamicDelegate, because the decision to switch stays in one place and the two methods cannot disagree about it.

As a worked example, take a remote context whose creator constructor throws an IllegalStateException, with a local copy present. On first resolution reLoad is false, isJarLoad is true and isLocalExisted is true, so (reLoad || !isJarLoad) && isLocalExisted is false and the remote context is kept. Today the constructor failure is caught, the condition is evaluated again with reLoad true and gives true, the initial context is stored, and the call returns null. With the change the first helper call returns false, the initial context comes back, it differs from the remote one, and the second helper call builds the delegate that this same call returns.

Now take a remote creator whose superclass is missing, so that loadClass throws a NoClassDefFoundError, again with a local copy. Today the error leaves isCreatorClassRemote while the context is being resolved, and no context is chosen at all. With the change the method logs and returns false, so isJarLoad is false, the condition is (false || true) && true, and the initial context is selected before any creator is instantiated. Without a local copy the condition is false and the remote context is kept; the attempt to create the delegate then fails, is logged, and the result is null.

I limit the wider catch to LinkageError instead of taking Throwable. An OutOfMemoryError or a StackOverflowError says nothing about whether the module fits the app, and hiding it behind a fallback would make it harder to diagnose. In isCreatorClassRemote I add a separate catch clause instead of merging the two, since the existing message names ClassNotFoundException and would be misleading for a linkage problem.

One consequence is visible to callers: a linkage error raised by the local creator also ends as a logged failure and a null delegate instead of propagating. I think that is right, because an IllegalStateException from the same constructor already ends that way and callers already have to cope with null. A createDelegate that returns null without throwing is a different matter. It isn't a failure today and triggers no switch, so the helper reports it as completed and the second attempt does not run.

Order matters for subclasses. createDelegate may well read the current module context, for instance to pass it to the remote side, so the initial context has to be stored before the second attempt begins. It is, because resolveModuleContext stores its result before returning it. createDelegate can now run twice within one call, though, where before the second run came with the next call. The implementations should be checked for state left behind by a half-finished first run, and I want the abstract declaration to say this plainly.

Threading deserves a moment, since BcrInitializer does not appear to override getDynamicDelegate with a synchronized version. Having the helper assign mDelegate only on success means a failed attempt on one thread never overwrites a delegate that another thread has just built, which would happen if the helper returned null on failure and the caller assigned that. Two threads may still each build a delegate, as they can now, and I leave that alone.

Tests should use a small subclass whose loader returns a context with a failing creator. They should pin down that one call returns the local delegate for an exception and for a NoClassDefFoundError, that createDelegate runs against the initial context on the second attempt, and that at most two attempts are made. They should also cover the failures: no local copy gives null after one attempt, a broken local copy gives null after two, a null from createDelegate causes no second attempt, and an OutOfMemoryError still propagates. The comments that promise a retry only on the next call have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * in it. initialize must run first, because getInitialContext throws until a context is stored.
  * getDynamicDelegate asks getModuleContext2 for the module context, loads the creator class by
  * name through that context's class loader, instantiates it as an IBinder and passes it to the
- * subclass's createDelegate. Both results are cached in volatile fields until reset clears them,
- * and resolveModuleContext decides whether to keep a loaded context or fall back to the initial
- * context when a local copy of the module exists.
+ * subclass's createDelegate. If that fails and a local copy of the module exists, the same call
+ * makes a second and last attempt with the initial context. Both results are cached in volatile
+ * fields until reset clears them, and resolveModuleContext decides whether to keep a loaded
+ * context or fall back to the initial context when a local copy of the module exists.
  */
 package com.huawei.hms.mlsdk.init;
 
@@ -41,7 +42,9 @@
   private Context mInitialContext;
   /**
    * Null means not resolved yet or cleared by reset; getModuleContext2 retries the load on each
-   * call while it stays null.
+   * call while it stays null. Once a creator from a loaded context has failed and a local copy
+   * exists, this holds the initial context until reset, so later calls do not go back to the
+   * context that failed.
    */
   private volatile Context mModuleContext;
   private volatile IInterface mDelegate;
@@ -79,21 +82,42 @@
       return null;
     }
 
+    if (!tryCreateDelegate(moduleContext)) {
+      // Forces re-resolution with reLoad true, so if a local module exists mModuleContext becomes
+      // the initial context. It is stored before the second attempt, so a createDelegate that
+      // asks for the module context sees the one its creator came from.
+      Context fallbackContext = resolveModuleContext(moduleContext, true);
+      // Getting the same context back means that there is no local module, or that the local one
+      // is what just failed; another attempt would only repeat the failure.
+      if (fallbackContext != moduleContext) {
+        tryCreateDelegate(fallbackContext);
+      }
+    }
+
+    return mDelegate;
+  }
+
+  /**
+   * Makes one attempt to build the delegate from the creator class found in the given context.
+   * mDelegate is only written when createDelegate returns, so a failed attempt leaves it as it was.
+   *
+   * @return false if the attempt failed, true otherwise, even when createDelegate returned null
+   */
+  private boolean tryCreateDelegate(Context context) {
     try {
-      ClassLoader classLoader = moduleContext.getClassLoader();
+      ClassLoader classLoader = context.getClassLoader();
       Class<?> objectClass = classLoader.loadClass(getCreatorClassName());
       // newInstance needs an accessible no-argument constructor; a failure there, a
       // ClassCastException from the IBinder cast, or an exception from createDelegate all land in
       // the catch below.
       mDelegate = createDelegate((IBinder) objectClass.newInstance());
-    } catch (Exception e) {
+      return true;
+    } catch (Exception | LinkageError e) {
+      // A module that does not fit the app tends to fail with a LinkageError, for example
+      // NoClassDefFoundError or UnsatisfiedLinkError. Any other Error still propagates.
       SmartLog.e("AbstractInitializer", "getDynamicDelegate Exception e: " + e);
-      // Forces re-resolution with reLoad true, so if a local module exists mModuleContext becomes
-      // the initial context and the next call retries with it; this call still returns null.
-      resolveModuleContext(moduleContext, true);
-    }
-
-    return mDelegate;
+      return false;
+    }
   }
 
   @Override
@@ -115,6 +139,8 @@
       SmartLog.e("AbstractInitializer", String.format(Locale.ENGLISH, "%s -> isForce = %b, isCreatorClassRemote = %b, isLocalExisted = %b", getModuleName(), reLoad, isJarLoad, isLocalExisted));
       // For example, reLoad false, creator loaded by a remote loader and a local copy present
       // keeps the remote context; the same case with reLoad true switches to the initial context.
+      // getDynamicDelegate takes that change of context as the sign that a second attempt is
+      // worthwhile. Without a local copy the context passed in is always kept.
       if ((reLoad || !isJarLoad) && isLocalExisted) {
         moduleContext = getInitialContext();
         SmartLog.e("AbstractInitializer", String.format(Locale.ENGLISH, "%s -> Force to switch the context of the dynamic module to the context of full sdk", getModuleName()));
@@ -139,6 +165,11 @@
     } catch (ClassNotFoundException e) {
       SmartLog.e("AbstractInitializer", "isCreatorClassRemote ClassNotFoundException e: " + e);
       return false;
+    } catch (LinkageError e) {
+      // The class is present but cannot be linked, so it is as unusable as a missing one; false
+      // lets resolveModuleContext prefer a local copy.
+      SmartLog.e("AbstractInitializer", "isCreatorClassRemote LinkageError e: " + e);
+      return false;
     }
   }
 
@@ -201,7 +232,16 @@
 
   protected abstract String getModuleName();
 
+  /**
+   * The same name is looked up in the loaded module and, if that one fails, in the local copy.
+   */
   protected abstract String getCreatorClassName();
 
+  /**
+   * Can run twice within one getDynamicDelegate call: first with the creator of the loaded module
+   * and, if that attempt throws, with the creator of the local copy. An implementation must not
+   * depend on state left behind by an attempt that failed. Returning null is not a failure and
+   * causes no second attempt.
+   */
   protected abstract IInterface createDelegate(IBinder iBinder) throws Exception;
 }
